The seat details view model asks twice in a row, on confirm, whether it is handling a new or an existing seat, and the private check is called isAdded, which reads like "just added". Make that decision read clearly once, with behaviour unchanged.

On confirm, the present code fills the shop id, seat name and use flag, then tests isAdded() to decide whether to copy the seat id, and immediately tests isAdded() again to choose between requestSeatUpdate and requestSeatAdd. Nothing between the two tests can change the answer, so this is one decision split in half. The reader has to confirm that the id is set exactly when the update is sent. The name makes it harder: isAdded() returning true leads to the update, while false leads to requestSeatAdd, which is close to the opposite of what the word suggests.

I want a single branch in which setting the id and sending the update sit together, with the add in the else. I also rename the helper to isExistingSeat, which says what its own comment already says. Dropping the helper and testing entity inline is possible, but initData asks the same question right after storing the entity, so a shared, well-named check still earns its place. While there, I write the null comparison in the usual order, with entity.get() first.

The method is private, so the rename cannot reach the activity or the binding class; onConfirmClick, entity and initData keep their names. The comments on the entity field and in initData mention the old name and have to follow, or they would point at a method that no longer exists.

With a seat whose id is 12, the present lines evaluate the check twice, put 12 in the body and call requestSeatUpdate; the new lines evaluate it once and do the same two things in the same order. With a null entity, both versions skip setId and call requestSeatAdd. A test should pin those two cases: the update receives a body already carrying id 12, and the add is called without setId being invoked, with only one request per confirm.

@@ -38,8 +38,8 @@
 public class CateringSeatDetailsViewModel extends BaseViewModel<CateringRepository> {
 
     /**
-     * Null for a new seat. isAdded checks this field, so it decides between add and update in
-     * onConfirmClick.
+     * Null for a new seat. isExistingSeat checks this field, so it decides between add and update
+     * in onConfirmClick.
      */
     public ObservableField<CateringSeatPageEntity> entity = new ObservableField<>();
     public ObservableField<String> seatName = new ObservableField<>("");//座位名称
@@ -127,31 +127,28 @@
             cateringSeatAddVo.setShopId(SPUtils.getInstance().getString("shopId"));
             cateringSeatAddVo.setSeatName(seatName.get());
             cateringSeatAddVo.setUse(use.get());
-            // a new seat has no entity yet, so there is no id to send
-            if (isAdded()) {
-                cateringSeatAddVo.setId(entity.get().getId());
-            }
             // For example, if the screen opened with a seat whose id is 12, entity is set, so id
             // 12 goes into the body and seatUpdate is called. If it opened without extras, seatAdd
             // is called with no id.
-            if (isAdded()){
+            if (isExistingSeat()) {
+                cateringSeatAddVo.setId(entity.get().getId());
                 requestSeatUpdate(cateringSeatAddVo);
-            }else {
+            } else {
+                // a new seat has no entity yet, so there is no id to send
                 requestSeatAdd(cateringSeatAddVo);
             }
-
         }
     });
     /**
      * True when a seat was passed in, meaning the screen edits an existing seat.
      */
-    private boolean isAdded(){
-        return null != entity.get();
+    private boolean isExistingSeat() {
+        return entity.get() != null;
     }
     public void initData(CateringSeatPageEntity seatPageEntity) {
-        // Stored even when null, which keeps isAdded false for the rest of the screen's life.
+        // Stored even when null, which keeps isExistingSeat false for the rest of the screen's life.
         entity.set(seatPageEntity);
-        if (isAdded()) {
+        if (isExistingSeat()) {
             seatName.set(seatPageEntity.getSeatName());//座位名称
             // Only display names are copied here. The seat's size and type ids are not written
             // into cateringSeatAddVo.
